Holding a finger on the result, problem or solution text of a visit entry swallows the release once the hold lasts at least 500 ms. That limit is fixed and written out four times, once per text row. Screens that embed these visit details cannot move that point or turn the behaviour off when it gets in the way. Callers should be able to set the hold duration in milliseconds and switch the swallowing off entirely. The current 500 ms behaviour stays the default, so existing screens behave exactly as they do now.

Today the adapter attaches a touch listener to three kinds of text row: the result text, the problem text and the solution text. The result text gets one in both the full layout used for types 1 and 3 and the reduced layout used for every other type. Each listener is its own lambda. Each records System.currentTimeMillis() into touchDownTime on ACTION_DOWN and into touchUpTime on ACTION_UP. It returns true on the release when the difference reaches 500, and false otherwise. Returning true keeps the text view from running its own handling of that release. The likely reason is that a long hold on these rows belongs to the row's context menu, not to the text view itself.

The weakness is that 500 is hard-coded, and the identical lambda body appears four times. Callers build this adapter from several places: a recent-visit list with copy mode 2, a visit record screen with mode 0 and a visit management screen with mode 1. None of them can adjust the threshold. None can turn the swallowing off either, for instance on a screen where the text rows should react normally to every release. Even a maintainer who only wants to change the number has to keep four copies in step.

What I want is a per-adapter threshold in milliseconds with a default that matches today. I also want a clear way to disable the guard. The natural home for the duration is an instance field next to touchDownTime and touchUpTime. Those two are already shared by every row's listener, so the timing logic is already adapter-wide rather than per row.

Because all four lambdas read and write the same two instance fields and contain exactly the same logic, I can fold them into a single View.OnTouchListener held in a final field. Each of the four sites then reduces to one setOnTouchListener call with that field. This is not a cosmetic refactor bolted onto the feature. Threading a configurable threshold through four copies would mean editing the comparison in four places and keeping them identical forever. One listener that reads the threshold field when each event arrives makes the option a one-line concern.

I considered passing the threshold through the constructor instead. Every caller would then need a new argument, or I would need a second constructor. The existing three-argument constructor must keep working unchanged for all three call sites, and adding a constructor parameter would not let a caller change its mind later. A setter leaves every current construction untouched. Because the shared listener reads the field at event time, a change also takes effect immediately for rows that are already bound, with no need to rebind or notify.

For the "off" case I treat a threshold of 0 or less as disabled, meaning the listener always returns false. I have to make that explicit. Under the present comparison, a threshold of 0 would mean "touchUpTime - touchDownTime >= 0", which is true for practically every release. That would swallow every tap, the opposite of what someone setting 0 would expect. So the condition becomes "longPressThreshold > 0 && touchUpTime - touchDownTime >= longPressThreshold". Negative values fall into the same disabled branch instead of producing surprising results.

The field and the setter use long rather than int, because the timestamps they are compared against are long values from System.currentTimeMillis(). I also expose the default as a public static final constant of 500, so a caller can restore the standard behaviour without repeating the magic number. It does not replace or rename anything existing. copyMode, setRecords and the constructor keep their names and meaning, which matters because another class reads VisitInfoAdapter.copyMode directly.

Declaration order matters for the shared listener. It is initialised with a lambda in a field initialiser, and that lambda reads touchDownTime, touchUpTime and the new threshold field. I declare it after all three to avoid any forward-reference trouble in the initialiser. The comment on the touch-time fields still holds: they are shared by every row's touch handling, now literally through one listener object.

The explanatory comment now above the first result listener describes the 500 ms rule and gives a worked example. It would become false, or at least stale, once the listener moves and the number becomes configurable. I move that explanation onto the shared listener field and phrase it in terms of the threshold, with 500 as the default. The example numbers stay, since they remain correct under the default.

Take a press that goes down at 1000 and comes up at 1600 under the present lines. The difference is 600, which is at least 500, so the listener returns true and the release is consumed. Under the new lines with the default threshold the result is identical. If a caller sets the threshold to 800, the same press gives 600, below 800, so the listener returns false and the text view handles the release normally. If a caller sets 0, the disabled branch applies and the release passes through whatever its length.

A shorter press, down at 1000 and up at 1300, gives 300. That returns false today and still returns false with the default. With a threshold of 250 it would now be consumed. That is exactly the kind of tuning the option exists for.

Some things stay as they are. The listener still does nothing on ACTION_MOVE or ACTION_CANCEL and returns false for them. It is still attached only when the corresponding text is non-empty, in the same branches as before. The long-click and context-menu listeners on infoLayout are not touched, and neither is the copy text they build. Attachment handling, the defined-field layout and the visibility logic for the reduced layout all stay the same.

A test should pin down four things. With no setter call, a down/up pair 500 ms apart is consumed and 499 ms apart is not. After setting the threshold to a larger value, a previously consumed duration is no longer consumed. With 0 and with a negative value, no release is consumed regardless of duration. Changing the threshold after getView has bound a row affects that row's next release, which confirms the field is read at event time. It is also worth checking that all four text rows, including the result row in the reduced layout, get the same shared listener instance.

@@ -63,6 +63,39 @@
 	private long touchDownTime = 0;
 
 	/**
+	 * Hold duration used when no other threshold has been set.
+	 */
+	public static final long DEFAULT_LONG_PRESS_THRESHOLD = 500;
+
+	/**
+	 * Minimum hold in milliseconds after which a release on a text row is consumed; 0 or less
+	 * turns the guard off so every release reaches the view.
+	 */
+	private long longPressThreshold = DEFAULT_LONG_PRESS_THRESHOLD;
+
+	/**
+	 * One listener shared by the result, problem and solution text rows. Returns true on
+	 * ACTION_UP when the guard is on and the press lasted at least longPressThreshold ms, so the
+	 * view's own handling of that release does not run; e.g. with the default, down at 1000 and
+	 * up at 1600 gives 600, consumed, while 1000 and 1300 gives 300 and returns false.
+	 */
+	private final View.OnTouchListener longPressGuard = (v, event) -> {
+		int action = event.getAction();
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				touchDownTime = System.currentTimeMillis();
+				break;
+			case MotionEvent.ACTION_UP:
+				touchUpTime = System.currentTimeMillis();
+				if (longPressThreshold > 0 && touchUpTime - touchDownTime >= longPressThreshold) {
+					return true;
+				}
+				break;
+		}
+		return false;
+	};
+
+	/**
 	 * Being static, each constructor call overwrites it for all instances, so every adapter's menu
 	 * uses the mode passed most recently.
 	 */
@@ -78,6 +111,15 @@
 
 	public void setRecords(List<VisitRecordInfoExtraBean> records) {
 		this.records = records;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a press on the result, problem or solution text must last
+	 * before its release is consumed; 0 or less lets every release through. Takes effect for
+	 * rows already shown, since the shared listener reads it on each event.
+	 */
+	public void setLongPressThreshold(long millis) {
+		this.longPressThreshold = millis;
 	}
 
 	@Override
@@ -178,24 +220,7 @@
 					holder.resultLabel.setText(R.string.visit_info_tv_result);
 				}
 				holder.resultText.setText(ex_desc);
-				// Returns true on ACTION_UP when the press lasted at least 500 ms, so the view's
-				// own handling of that release does not run; e.g. down at 1000 and up at 1600
-				// gives 600, consumed, while 1000 and 1300 gives 300 and returns false.
-				holder.resultText.setOnTouchListener((v, event) -> {
-					int action = event.getAction();
-					switch (action) {
-						case MotionEvent.ACTION_DOWN:
-							touchDownTime = System.currentTimeMillis();
-							break;
-						case MotionEvent.ACTION_UP:
-							touchUpTime = System.currentTimeMillis();
-							if (touchUpTime - touchDownTime >= 500) {
-								return true;
-							}
-							break;
-					}
-					return false;
-				});
+				holder.resultText.setOnTouchListener(longPressGuard);
 			} else {
 				holder.resultLayout.setVisibility(View.GONE);
 			}
@@ -204,21 +229,7 @@
 			if (!TextUtils.isEmpty(problem)) {
 				holder.problemLayout.setVisibility(View.VISIBLE);
 				holder.problemText.setText(problem);
-				holder.problemText.setOnTouchListener((v, event) -> {
-					int action = event.getAction();
-					switch (action) {
-						case MotionEvent.ACTION_DOWN:
-							touchDownTime = System.currentTimeMillis();
-							break;
-						case MotionEvent.ACTION_UP:
-							touchUpTime = System.currentTimeMillis();
-							if (touchUpTime - touchDownTime >= 500) {
-								return true;
-							}
-							break;
-					}
-					return false;
-				});
+				holder.problemText.setOnTouchListener(longPressGuard);
 			} else {
 				holder.problemLayout.setVisibility(View.GONE);
 			}
@@ -227,21 +238,7 @@
 			if (!TextUtils.isEmpty(solution)) {
 				holder.solutionLayout.setVisibility(View.VISIBLE);
 				holder.solutionText.setText(solution);
-				holder.solutionText.setOnTouchListener((v, event) -> {
-					int action = event.getAction();
-					switch (action) {
-						case MotionEvent.ACTION_DOWN:
-							touchDownTime = System.currentTimeMillis();
-							break;
-						case MotionEvent.ACTION_UP:
-							touchUpTime = System.currentTimeMillis();
-							if (touchUpTime - touchDownTime >= 500) {
-								return true;
-							}
-							break;
-					}
-					return false;
-				});
+				holder.solutionText.setOnTouchListener(longPressGuard);
 			} else {
 				holder.solutionLayout.setVisibility(View.GONE);
 			}
@@ -280,21 +277,7 @@
 				holder.resultLayout.setVisibility(View.VISIBLE);
 				holder.resultLabel.setText(R.string.summery);
 				holder.resultText.setText(ex_desc);
-				holder.resultText.setOnTouchListener((v, event) -> {
-					int action = event.getAction();
-					switch (action) {
-						case MotionEvent.ACTION_DOWN:
-							touchDownTime = System.currentTimeMillis();
-							break;
-						case MotionEvent.ACTION_UP:
-							touchUpTime = System.currentTimeMillis();
-							if (touchUpTime - touchDownTime >= 500) {
-								return true;
-							}
-							break;
-					}
-					return false;
-				});
+				holder.resultText.setOnTouchListener(longPressGuard);
 			} else {
 				holder.resultLayout.setVisibility(View.GONE);
 			}
